The game page's files are always served with the type application/octet-stream, whatever they are. A browser engine can refuse to run scripts or styles served that way, and wasm cannot stream-compile. Files should be served with a type matching their extension.

When the WebView asks for a path on the bridge's origin, shouldInterceptRequest resolves it through GameDeliveryService.resource. If a regular file comes back, it answers with a WebResourceResponse whose type is always "application/octet-stream" and whose encoding is null. The comment there says exactly that. It works for opaque game data, but not for what a real engine page loads. A module script or stylesheet served as octet-stream can be rejected by the WebView. WebAssembly.instantiateStreaming also needs application/wasm. So the interception layer is the piece holding the game back, not the files.

I want a small private static helper in the activity that maps the extension of the resolved file to a content type. Anything it does not recognise falls back to "application/octet-stream", so today's behaviour stays for unknown data. MimeTypeMap from android.webkit would be another way. Its table varies by device and may not know wasm or mjs. A short switch over the types a web engine actually needs is predictable and easy to test. I pass file.getName() rather than the request path. That way a dot in a directory name, as in "v1.2/data", cannot be taken for an extension. The extension is lowercased with Locale.ROOT, matching how megabytes already avoids locale surprises. The encoding argument stays null, as now. The 404 branch and the early null return for foreign origins keep their current shape.

Examples: a request for "/engine/main.js" now gets "application/octet-stream" and will get "text/javascript". "/Index.HTML" will get "text/html". "/assets/ra2.mix" has no known extension, so it keeps "application/octet-stream". A file with no dot at all, such as "README", also keeps octet-stream. The comment above the response has to change, because it claims every file goes out as octet-stream.

A test should request a .js, a .wasm, an upper-case .HTML and an unknown extension through the client. It should check the returned getMimeType for each, and confirm that a missing file still gets the 404 with "text/plain".

@@ -66,9 +66,9 @@
                 if (!NetworkBridge.ORIGIN.equals(url.getScheme() + "://" + url.getHost()) || url.getPath() == null || url.getPath().length() < 2) return null;
                 try {
                     File file = GameDeliveryService.resource(MainActivity.this, url.getPath().substring(1));
-                    // Every file goes out as application/octet-stream with no encoding, and
-                    // WebView takes over the stream.
-                    if (file.isFile()) return new WebResourceResponse("application/octet-stream", null, new FileInputStream(file));
+                    // The type follows the file's extension, with application/octet-stream for
+                    // anything unknown; no encoding is given, and WebView takes over the stream.
+                    if (file.isFile()) return new WebResourceResponse(contentType(file.getName()), null, new FileInputStream(file));
                 } catch (Exception ignored) {}
                 // Reached when the file is missing or when resolving or opening it throws, for
                 // example on an unreadable config.
@@ -118,6 +118,24 @@
      */
     private static String megabytes(long bytes) { return String.format(Locale.ROOT, "%.1f MB", bytes / 1_048_576d); }
 
+    /**
+     * Content type for a served file, from its name's extension in any case; scripts, styles and
+     * wasm get the types the page needs, anything else stays application/octet-stream.
+     */
+    private static String contentType(String name) {
+        int dot = name.lastIndexOf('.');
+        switch (dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "html": case "htm": return "text/html";
+            case "js": case "mjs": return "text/javascript";
+            case "css": return "text/css";
+            case "json": return "application/json";
+            case "wasm": return "application/wasm";
+            case "png": return "image/png";
+            case "jpg": case "jpeg": return "image/jpeg";
+            default: return "application/octet-stream";
+        }
+    }
+
     @Override protected void onDestroy() {
         // bridge is null when onCreate took the report or launcher path.
         if (bridge != null) bridge.close();
